The countdown tips in the lecture purchase bar go stale. When a sale starts or stops more than 24 hours away, the tip is written once and never refreshed. It keeps showing the original wait, and it does not become a ticking clock even in the last hours.

Both countdowns should always show the time really left: day-style text while more than 24 hours remain, and the clock from then on, whatever the wait was at the start. A stop time already past should be shown by its distance from now in the day-style text too, as the clock already does.

The bar has two countdowns, one to the start of sale and one to the end. Each text is first written when the lecture is bound, and a `CountDownTimer` ticking every second is meant to keep it current. The trouble is in the ticks. `startSaleCountdown` only rewrites its tip when `millisUntilSale` is under 24 hours, and `stopSaleCountdown` only when `millisUntilStop` is at most 24 hours. Both values are the durations the timers were given at the start, so the answer is fixed for the timer's whole life.

Take a sale that starts in 30 hours, which is 108,000,000 ms. The tip is first set with `formatElapsed(108,000,000)`. Seven hours later the timer reports roughly 82,800,000 ms left, but the tick still compares 108,000,000 with 86,400,000, finds it too large and writes nothing. The user still sees the 30-hour text. With the decision based on `millisUntilFinished`, that same tick calls `formatCountdown` with the 82,800,000 or so and the tip becomes a running clock.

Thirty hours is the dramatic case, but a short overshoot is the likelier one. Someone who opens the screen with 24 hours and five minutes to go gets day-style text that stays frozen for as long as that timer runs, although the clock should take over after five minutes. A fresh call to `updateLecture` does recompute the text, so the fault only shows while the bar stays on screen without being bound again.

The smallest repair would be to swap the variable inside the two conditions. That brings the clock in at the right moment, but the day-style text would still be frozen before it: a 50-hour wait would read as 50 hours until the threshold is crossed. The timer already wakes every second in that phase and does nothing, so I would rather have each tick write the text in whichever form suits the time left. Restarting a timer at the threshold is another route, but it adds state to a field that both countdowns already share.

The choice between the two forms is currently spelled out twice in `updateLecture` and again, in part, in the timers, with `>`, `<` and `<=` used in different places. That is how the first text and the ticks drift apart. I want one method that turns milliseconds left into text, and one small method for each tip that formats the string and applies the highlight. The binding code, the ticks and the moment when a sale opens can then all go through the same path. The highlight offset of 4 depends on where the string resource places its argument, so having it once per tip is also safer.

At the boundary I keep what binding does today: strictly more than 24 hours is day-style, and exactly 24 hours is a clock. The timers are started with two extra milliseconds, so for a wait of exactly 24 hours the first tick can report slightly over the threshold and show the day-style form for about a second before the clock returns. I accept that, since the alternative is a tolerance that has to be explained for a case hardly anyone will meet.

One result differs for a stop time that already lies in the past while the status still says on sale. The countdown length is an absolute value, and the clock form uses it, but the day-style branch passes the signed difference to `formatElapsed`. For a stop time 30 hours ago that means formatting -108,000,000. Since ticks now rewrite this text from the timer's positive remainder, starting from the signed value would make it jump at once. I therefore use the absolute length from the first write, which also matches what the start-of-sale timer already does when it finishes.

That finishing step needs the same treatment. When the sale opens, the top tip is written with `formatElapsed` however short the sale is, and the stop timer's tick then replaces it with a clock if the sale lasts no more than 24 hours. Choosing the form by the time left makes the first text right straight away. The order matters here: `isTwoTipsShown` and the visible layout are already switched before the top tip is written, and I leave that alone.

The public signatures of both countdown methods stay as they are, and `LectureDetailActivity` only goes through `updateLecture` and `getBuyBtn`, so nothing has to change there. The extra cost is one text update per second during long waits, from a timer that is running anyway. Three comments become false, the one about ticks only rewriting short waits, the one about a 30-hour wait never switching to clock text and the one about `<=` in the stop countdown, so all three have to be reworded or removed.

A test should drive the ticks with a controlled clock. A 30-hour start wait should show day-style text that changes as time passes, then clock text once no more than 24 hours remain, with the highlight covering exactly the time part each time. The same check belongs on the stop countdown, along with a one-hour wait that is a clock from the first write. A stop time 30 hours in the past should give the same text from binding as from a tick reporting the same amount.

@@ -184,19 +184,7 @@
 
             //在售状态
             long countdown = Math.abs(lecture.getStopSaleTime() - System.currentTimeMillis());
-            String timeString;
-            // The threshold is 24 hours, which is 86,400,000 ms. For example, 90,000,000 ms left
-            // gets elapsed-style text, and 3,600,000 ms left gets a clock countdown.
-            if (countdown > 24 * 60 * 60 * 1000) {
-                timeString = DateTimeUtil.formatElapsed(lecture.getStopSaleTime() - System.currentTimeMillis());
-            } else {
-                timeString = DateTimeUtil.formatCountdown(countdown);
-            }
-
-            tipTopView.setText(getResources().getString(R.string.tip_two_text1, timeString));
-            // The highlight starts at index 4 of the formatted tip_two_text1 string and spans
-            // timeString, so it must match where the resource places its argument.
-            setTipTopSpanColor(4, timeString.length());
+            showStopSaleTip(countdown);
 
             // 停售倒计时
             stopSaleCountdown(countdown, lecture);
@@ -217,16 +205,9 @@
         } else if (2 == lecture.getSaleStatus()) {
             //距离开售还剩
             long countdown = lecture.getStartSaleTime() - System.currentTimeMillis();
-            String timeString;
-            if (countdown > 24 * 60 * 60 * 1000) {
-                timeString = DateTimeUtil.formatElapsed(countdown);
-            } else {
-                timeString = DateTimeUtil.formatCountdown(countdown);
-            }
-            setTipBottomViewText(R.string.tip_two_text3, timeString);
-            setTipBottomSpanColor(4, timeString.length());
-            // The text is set first so the tip shows at once; the timer then only rewrites it on
-            // ticks when the wait is under 24 hours.
+            // The text is set first so the tip shows at once; the timer then rewrites it on every
+            // tick.
+            showStartSaleTip(countdown);
             startSaleCountdown(lecture.getStartSaleTime() - System.currentTimeMillis(), lecture);
         } else {
             number = String.valueOf(lecture.getStudentCount());
@@ -416,13 +397,7 @@
         countDownTimer = new CountDownTimer(millisUntilSale + 1 + 1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This tests the starting duration, not the time remaining. A 30-hour wait
-                // therefore never switches to clock text, even in its last hour.
-                if (millisUntilSale < 24 * 60 * 60 * 1000) {
-                    String timeString = DateTimeUtil.formatCountdown(millisUntilFinished);
-                    setTipBottomViewText(R.string.tip_two_text3, timeString);
-                    setTipBottomSpanColor(4, timeString.length());
-                }
+                showStartSaleTip(millisUntilFinished);
             }
 
             @Override
@@ -450,9 +425,7 @@
 
                 // 开售后进入停售倒计时
                 long countdown = Math.abs(lecture.getStopSaleTime() - System.currentTimeMillis());
-                String timeString = DateTimeUtil.formatElapsed(countdown);
-                tipTopView.setText(getResources().getString(R.string.tip_two_text1, timeString));
-                setTipTopSpanColor(4, timeString.length());
+                showStopSaleTip(countdown);
 
                 // stopSaleCountdown cancels this finished timer and stores the new one in
                 // countDownTimer.
@@ -462,9 +435,39 @@
     }
 
     /**
-     * Uses <=, so a wait of exactly 24 hours gets clock-style ticks in the top tip. onFinish
-     * collapses the bar to the single tip with the enrolled count and a disabled stopped-sale
-     * button.
+     * Picks the form by the time left now, not by the initial wait. The threshold is 24 hours,
+     * which is 86,400,000 ms. For example, 90,000,000 ms left gets elapsed-style text, and
+     * 3,600,000 ms left gets a clock countdown.
+     */
+    private String formatRemaining(long millisLeft) {
+        if (millisLeft > 24 * 60 * 60 * 1000) {
+            return DateTimeUtil.formatElapsed(millisLeft);
+        }
+        return DateTimeUtil.formatCountdown(millisLeft);
+    }
+
+    /**
+     * The highlight starts at index 4 of the formatted tip_two_text1 string and spans timeString,
+     * so it must match where the resource places its argument.
+     */
+    private void showStopSaleTip(long millisLeft) {
+        String timeString = formatRemaining(millisLeft);
+        tipTopView.setText(getResources().getString(R.string.tip_two_text1, timeString));
+        setTipTopSpanColor(4, timeString.length());
+    }
+
+    /**
+     * Does the same as showStopSaleTip for tip_two_text3 in whichever bottom tip view is current.
+     */
+    private void showStartSaleTip(long millisLeft) {
+        String timeString = formatRemaining(millisLeft);
+        setTipBottomViewText(R.string.tip_two_text3, timeString);
+        setTipBottomSpanColor(4, timeString.length());
+    }
+
+    /**
+     * Every tick rewrites the top tip from the time left. onFinish collapses the bar to the single
+     * tip with the enrolled count and a disabled stopped-sale button.
      */
     public void stopSaleCountdown(final long millisUntilStop, final Lecture lecture) {
         if (countDownTimer != null) {
@@ -475,11 +478,7 @@
         countDownTimer = new CountDownTimer(millisUntilStop + 1 + 1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilStop <= 24 * 60 * 60 * 1000) {
-                    String timeString = DateTimeUtil.formatCountdown(millisUntilFinished);
-                    tipTopView.setText(getResources().getString(R.string.tip_two_text1, timeString));
-                    setTipTopSpanColor(4, timeString.length());
-                }
+                showStopSaleTip(millisUntilFinished);
             }
 
             @Override
